On the preset message screen, adding or editing copes with a rejected response but not with a request that breaks off with an error, such as a lost connection. The app may crash, or the screen may stay blocked under the spinner with no message. Delete survives such an error but shows no progress, so it can be tapped twice or overlap with a save. All three actions should show the same busy screen, accept no second request meanwhile, stay busy until the screen closes on success, and become usable again after any failure, with the existing failure messages and host notifications kept.

The add and edit requests are subscribed with a single consumer each, onAddPresetMessage and onEditPresetMessage. Both deal with a response that arrives and says it was not successful, and nothing deals with a stream that ends in an error. The delete request in the same class passes a second consumer for exactly that case, so the service evidently can fail that way and the two save requests have simply been left without it.

The consequence is worse than a missing toast. Before subscribing, both save methods call showActivitySpinner(true), which sets FLAG_NOT_TOUCHABLE on the activity window. The matching showActivitySpinner(false) sits at the top of the two response handlers. An RxJava subscription without an error consumer hands the error to the global handler, which by default probably brings the app down. If the application installs a gentler handler, the user is left with a window that ignores every touch and a spinner that never stops.

Delete has the opposite trouble. handleDeleteButton goes straight to tokkService.deletePresetMessage with no spinner, no touch block and no check for a request already under way. Two quick taps send two deletes for the same index, and a tap on save while a delete is pending sends an edit for a slot that is about to vanish. How the server answers the second call still has to be checked, but the screen should not be asking that question at all.

Both faults come from the same place: there is no single notion of the screen being busy. isSaving governs the save item, the spinner and window flag are handled separately, and delete takes part in neither. I want one flag covering all three requests and one method that changes it along with everything the user sees. The flag becomes isRequestRunning, because isSaving would be a misleading name once a delete sets it too, and setRequestRunning updates the spinner, the touch block, the delete button and the options menu together.

The smallest alternative is to add an error consumer to the two save subscriptions and stop there. That would cure the stuck window, but delete would still overlap with itself and with save, and I would have to remember the flag, the spinner and the menu separately on each new path. Another option is a generic helper that wraps any request. It would need the reactive type the service returns in its signature, and the three event classes differ, so it buys little over keeping the three subscriptions as they are and sharing the state around them.

The order of calls matters. setRequestRunning(true) has to run before the service is subscribed, because a response delivered immediately would otherwise be processed first and the busy state switched on after it, with nothing left to switch it off. For saves I put the call in saveOrUpdate, ahead of the choice between add and edit, so neither method needs its own spinner line. Delete does the same just before it subscribes.

On success I leave the busy state on. Today the save handlers hide the spinner and make the window touchable, then call finish(). If I reset the whole state there, save and delete would be live again for the moment the activity takes to close, and a late tap could send a second request. The flag belongs to that activity's window and goes away with it, so there is nothing to clean up. The visible difference is that the spinner stays until the screen is gone.

On failure everything comes back. onSaveError calls setRequestRunning(false) and shows its toast, whether it was reached from a rejected response or from an error. For delete I add onDeleteError, which resets the state and then calls callbacks.onDeleteFailed(). Resetting first means the host is told about the failure when the screen already works again, which is safer if its handler puts something on screen that the user has to touch.

Take an add with mIndex at -1 and the text "On my way", where the connection drops. Under the present lines isSaving becomes true, the window stops taking touches, the error finds no consumer, and neither the reset nor the toast happens. Under the new lines isRequestRunning becomes true, the error consumer calls onSaveError with the text of preset_messages_addding_api_failure, the flag returns to false, the window is touchable again and the invalidated menu enables save for another try.

Now take an edit screen with mIndex at 2 and two fast taps on delete. Today each tap adds a subscription, so deletePresetMessage is called twice with index 2. With the new lines the first tap sets the flag and disables the button, and if the second click still gets through it meets the check at the top of handleDeleteButton and returns. Should the single request then be rejected, onDeleteFailed is called once and the button is enabled again.

The explicit checks are not redundant with the disabled controls. Invalidating the options menu probably only schedules a redraw, so for a short time the save item may still look enabled after delete has been tapped, and a touch already queued when the window flag is set could still be delivered. handleSave therefore also returns when a request is running. Its own disabling of the item remains, since it covers the stretch in which validation runs, and the item is still enabled again when the text is empty.

Some things must not move. The generated view binding calls handleDeleteButton() on the fragment, so that method stays public and takes no arguments. The hosting edit activity implements Callbacks, and I neither add to that contract nor start calling different methods on it. It does see one new effect: while a delete is pending its window refuses touches, so toolbar cancel has to wait for the answer, just as it already does during a save.

One side effect of the error consumers deserves a mention. If a response handler itself throws, RxJava probably routes that exception to the same error consumer, so the user would see the save failure toast where there was none before. Delete already behaves that way today. I accept it, since a recoverable screen is better than a frozen one, and the exception would most likely point at a malformed response in any case.

A test should use a fake service whose results can be released by hand. For add and for edit, an error should leave the window touchable, save enabled and the right message shown, and a rejected response should end in the same state. For delete, two clicks before the answer should produce one service call, a save attempted in between should produce none, and both kinds of failure should call onDeleteFailed exactly once with the button enabled afterwards. A successful save should finish the activity without enabling save again first.

@@ -2,9 +2,9 @@
  * Lets the user create, edit or delete one preset text message stored for a device through
  * TokkService. The arguments set in newInstance choose the mode: an index of -1 means a new
  * message, and any other index targets that existing slot for edit or delete. The toolbar save
- * item validates the EditText, then calls add or edit. The result handlers hide the spinner, then
- * either finish the host activity or show a toast and re-enable save through isSaving and
- * invalidateOptionsMenu. The host activity must implement Callbacks, which receives cancel and
+ * item validates the EditText, then calls add or edit. Add, edit and delete share one busy state,
+ * which setRequestRunning turns on before each request and off when one fails. A successful
+ * request finishes the host activity, which must implement Callbacks; it receives cancel and
  * delete outcomes.
  */
 package com.ralsato.ui.tokk.presetmessages;
@@ -63,10 +63,11 @@
      */
     private String mMessage;
     /**
-     * Drives the enabled state of the save item in onPrepareOptionsMenu; set in saveOrUpdate and
-     * reset only by onSaveError, because a successful save finishes the activity.
-     */
-    private boolean isSaving;
+     * True while an add, edit or delete is under way, so that no second request is sent. Changed
+     * only through setRequestRunning after onCreate, and reset only when a request fails, because
+     * a successful one finishes the activity.
+     */
+    private boolean isRequestRunning;
 
     private TokkService tokkService = RalsaToApplication.getServiceComponent().getTokkService();
 
@@ -92,7 +93,7 @@
         deviceId = -1;
         mIndex = -1;
         mMessage = "";
-        isSaving = false;
+        isRequestRunning = false;
         // Fails fast at creation, so every later use of callbacks can cast-free call the host.
         if (getActivity() instanceof Callbacks) {
             callbacks = (Callbacks) getActivity();
@@ -171,12 +172,18 @@
 
     @OnClick(R.id.preset_message_delete)
     public void handleDeleteButton(){
+        // A click queued before the button was disabled can still arrive here.
+        if (isRequestRunning) {
+            return;
+        }
+        setRequestRunning(true);
+
         // Deletes the slot given in the arguments. A thrown error and a non-successful response,
-        // handled in onDelete, both end in onDeleteFailed.
+        // handled in onDelete, both end in onDeleteError.
         compositeDisposable.add(
                 tokkService.deletePresetMessage(deviceId, mIndex)
                         .subscribe(this::onDelete,
-                                e -> callbacks.onDeleteFailed()));
+                                e -> onDeleteError()));
     }
 
     private void newPresetMessage() {
@@ -190,11 +197,10 @@
 
 
     /**
-     * The spinner is hidden first in both branches, so touch input is restored before finishing or
-     * showing the toast.
+     * On success the busy state stays on, so nothing can be sent again while the activity closes.
+     * The same holds for edit and delete.
      */
     private void onAddPresetMessage(TokkEvent.AddPresetMessage event) {
-        showActivitySpinner(false);
         if (event.response.isSuccessful()) {
             getActivity().finish();
         } else {
@@ -203,12 +209,11 @@
     }
 
     /**
-     * Invalidating the menu makes onPrepareOptionsMenu run again with isSaving false, which
-     * re-enables save for a retry.
+     * Reached from a non-successful response and from a thrown error, for add and edit alike.
+     * Leaving the busy state restores touch input and re-enables save for a retry.
      */
     private void onSaveError(CharSequence message) {
-        isSaving = false;
-        getActivity().invalidateOptionsMenu();
+        setRequestRunning(false);
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
@@ -220,12 +225,20 @@
             callbacks.onDeleteComplete();
             getActivity().finish();
         } else {
-            callbacks.onDeleteFailed();
-        }
+            onDeleteError();
+        }
+    }
+
+    /**
+     * The screen is made usable again before the host is told, so the host may show something that
+     * needs touch input.
+     */
+    private void onDeleteError() {
+        setRequestRunning(false);
+        callbacks.onDeleteFailed();
     }
 
     private void onEditPresetMessage(TokkEvent.EditPresetMessage event) {
-        showActivitySpinner(false);
         if (event.response.isSuccessful()) {
             getActivity().finish();
         } else {
@@ -239,7 +252,7 @@
         super.onPrepareOptionsMenu(menu);
         // Both menu resources inflated in onCreateOptionsMenu must contain action_save, because
         // the findItem result is used without a null check.
-        menu.findItem(R.id.action_save).setEnabled(!isSaving);
+        menu.findItem(R.id.action_save).setEnabled(!isRequestRunning);
     }
 
     @Override
@@ -266,8 +279,12 @@
     }
 
     private void handleSave(MenuItem item) {
+        // The save item can still look enabled for a moment after a delete has started.
+        if (isRequestRunning) {
+            return;
+        }
         // Disabled at once to block repeated taps. It is re-enabled here only when validation
-        // fails; after a valid save, isSaving controls it.
+        // fails; after a valid save, isRequestRunning controls it.
         item.setEnabled(false);
 
         if (valid()) {
@@ -278,7 +295,7 @@
     }
 
     private void saveOrUpdate() {
-        isSaving = true;
+        setRequestRunning(true);
         // Same -1 rule as in onCreateView: -1 adds a new message, any other index edits that slot.
         if (mIndex == -1) {
             addPresetMessage(mMessage);
@@ -288,31 +305,40 @@
     }
 
     private void addPresetMessage(String message) {
-        showActivitySpinner(true);
-
         // A new message carries index -1 in the model, while edit passes the real slot in both the
         // call and the model.
         PresetMessage presetMessage = new PresetMessage(-1, message);
         compositeDisposable.add(
                 tokkService.addPresetMessage(deviceId, presetMessage)
-                        .subscribe(this::onAddPresetMessage));
+                        .subscribe(this::onAddPresetMessage,
+                                e -> onSaveError(getText(R.string.preset_messages_addding_api_failure))));
     }
 
     private void editPresetMessage(int idx, String message) {
-        showActivitySpinner(true);
-
         PresetMessage presetMessage = new PresetMessage(idx, message);
         compositeDisposable.add(
                 tokkService.editPresetMessage(deviceId, idx, presetMessage)
-                        .subscribe(this::onEditPresetMessage));
-    }
-
+                        .subscribe(this::onEditPresetMessage,
+                                e -> onSaveError(getText(R.string.preset_message_save_failed))));
+    }
+
+    /**
+     * Switches the busy state for add, edit and delete alike. Must be turned on before the service
+     * is subscribed, so that an immediate failure can turn it off again. Invalidating the menu
+     * makes onPrepareOptionsMenu apply the new state to the save item.
+     */
+    private void setRequestRunning(boolean running) {
+        isRequestRunning = running;
+        showActivitySpinner(running);
+        btnDelete.setEnabled(!running);
+        getActivity().invalidateOptionsMenu();
+    }
 
     private void showActivitySpinner(Boolean show) {
         if(show){
-            // FLAG_NOT_TOUCHABLE blocks all touches on the window while the request runs. The add
-            // and edit handlers clear it through showActivitySpinner(false) before doing anything
-            // else.
+            // FLAG_NOT_TOUCHABLE blocks all touches on the window while the request runs. Only a
+            // failure clears it, through setRequestRunning(false); after a success the window goes
+            // away with the activity.
             getActivity().getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
